The comment list treats the "written by the logged-in user" flag in two different ways. When a row is bound, only the value 1 shows the top block, and every other value shows the bottom block with the reply button. The view type reported to the list, however, is the raw flag value. A flag of 2 or -1 therefore falls outside the two declared view types and can break row recycling. A missing item fails before it ever reaches the null handling in the bind step.

The list should classify every comment the same way everywhere and never report an undeclared view type. The row-building code should also be split so the per-type binding is easy to follow and change.

Today, `bindItemView` first asks `getItemViewType(position)` for the row's type. It inflates `list_item_act_comment_tag1` when there is no recycled row and fills a `CommentViewHolder` with ten `findViewById` lookups. It then branches on `type == 1`. That branch shows the top block with avatar, time and content. Any other value shows the bottom block with avatar, user name, time, content and a fresh `CommentReplyClickListener` on the reply button. Seen from the bind side, the classification is strictly "1 or not 1".

`getItemViewType` does not follow that rule. It returns `getItems().get(position).getUser_NameIsEqulsLoginName()` unchanged, and `getViewTypeCount` promises only two types. The comment above it even says the field "must be 0 or 1", but nothing enforces it. The value comes from the model, which is probably filled from a server response. The adapter is the only place that can guarantee the contract the list relies on.

The platform list keeps one scrap pile per view type and indexes it directly with the returned value. Take a comment whose flag is 2. Today `getItemViewType` returns 2, and the bind step shows the bottom block because 2 is not 1. When that row scrolls off and is recycled, the list indexes a two-entry table with 2 and fails. A flag of -1 does not fail this way, because the list treats -1 as a view type to ignore and never recycles such rows. The same item is safe in one method and fatal in the other, and that inconsistency is the real defect.

There is a second mismatch around missing items. `bindItemView` has a deliberate branch for `item == null` that hands back the row untouched. `getItemViewType` dereferences the item unconditionally, and it runs at the top of `bindItemView` before that branch. If the list can hold a null entry, the result is a NullPointerException before the null check is reached. That makes the null branch dead code in exactly the case it exists for. The item passed to `bindItemView` probably comes from the same list through `getItem`, so both paths see the same null.

The fix is to give the two view types names and make `getItemViewType` apply the bind step's own rule. It returns the "own comment" type only when the item is present and its flag equals 1. Everything else gets the "other comment" type, which is 0. For a flag of 1 the result stays 1, and for 0 it stays 0, so well-formed data behaves exactly as before. Flags of 2 or -1 now give 0, matching the bottom block that `bindItemView` already shows for them. A null item also gives 0 instead of throwing, and `bindItemView` then reaches its existing null branch.

I also considered clamping the value into range, for example `Math.max(0, Math.min(1, flag))`. That would send 2 to type 1. But `bindItemView` would still render 2 as an "other" comment in the bottom block. A recycled type-1 row would then be bound with bottom-block content, and the view type would no longer describe the row's layout. Mapping by the same equality test the bind uses keeps both methods in agreement. Raising `getViewTypeCount` is not an option either: the flag's range is unbounded from the adapter's point of view.

The comparison uses the named "own comment" constant against the flag. That makes it visible that the view type value and the flag value coincide on purpose. `getViewTypeCount` returns a named count next to the two type constants, so adding a third layout later means touching one cluster of declarations.

The other half of the work is structural. The holder set-up and the two section binds are each a dense run of lines inside one method, with the visibility rules scattered between them. I will pull the lookups into a private `createHolder` that takes the freshly inflated row. It hides both sections exactly as today and returns the holder. `bindItemView` still inflates the layout, stores the holder in the row's tag and recovers it from the tag on reuse. I will also pull each section into its own bind helper: one for the logged-in user's comment, and one for another user's comment that takes the position for the reply listener. The method itself shrinks to "obtain holder, bail on null, dispatch by type". All three helpers are private, so nothing outside the adapter sees a new name.

Behaviour inside the helpers stays identical. Both still set both visibilities on every bind. The comment explaining why moves with that code, because recycled rows of type 0 and type 1 share one layout and must not rely on the state left at creation. The "other" helper still creates a new `CommentReplyClickListener(this, item, position)` on each bind, so the reply button keeps pointing at the row's current item.

A fresh row still starts with both sections hidden. The comment that promised the bind would reveal one of them now sits on `createHolder`, where the hiding happens. The comment on the null branch stays true: a null item still returns the row as it was, and it no longer crashes before getting there.

The constructor signature, the `listener` field and the public overrides keep their names and types. The activity that builds the adapter with `(comments, this, this)` compiles unchanged. `CommentReplyClickListener` and `CommentViewHolder` still receive the adapter instance they get today. `getItemId` is not touched. No imports are needed, since the helpers use only `View`, `LinearLayout`, `TextView`, `RoundImageViewTwo`, `R`, `CommentViewHolder`, `CommentReplyClickListener`, `Comment_listModel` and `ViewUtils2`, which are already in use.

A test should pin down several things. `getItemViewType` returns 1 for a flag of 1 and 0 for flags of 0, 2 and -1, and 0 for a null entry. Its result always stays below `getViewTypeCount()`. Binding an item with flag 2 shows the bottom block with the reply button. Binding a null item on a fresh row returns a row with both sections hidden. Finally, a row first bound as type 0 and then rebound with a type-0 item carries a reply listener for the new position.

@@ -29,6 +29,13 @@
      */
     DataUpdateListener listener = null;
 
+    /** View type of a comment written by the logged-in user, shown in the top block. */
+    private static final int TYPE_OWN_COMMENT = 1;
+    /** View type of any other comment, shown in the bottom block with the reply button. */
+    private static final int TYPE_OTHER_COMMENT = 0;
+    /** Number of view types; getItemViewType returns only values below it. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CommentListAdapter(List<Comment_listModel> listModel,
                               Activity activity, DataUpdateListener listener) {
         super(listModel, activity);
@@ -40,33 +47,10 @@
                              Comment_listModel item) {
         int type = getItemViewType(position);
         CommentViewHolder holder = null;
-        // A freshly inflated row hides both sections; the bind below reveals exactly one of them.
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.list_item_act_comment_tag1, null);
-            holder = new CommentViewHolder(this);
-            holder.avatarView = (RoundImageViewTwo) convertView
-                    .findViewById(R.id.listitem_comment_iv_head);
-            holder.timeView = (TextView) convertView
-                    .findViewById(R.id.act_comment_tv_create_time);
-            holder.contentView = (TextView) convertView
-                    .findViewById(R.id.listitem_comment_tv_content);
-            holder.topLayout = (LinearLayout) convertView
-                    .findViewById(R.id.ll_top);
-            holder.topLayout.setVisibility(View.GONE);
-            holder.bottomLayout = (LinearLayout) convertView
-                    .findViewById(R.id.ll_bot);
-            holder.bottomLayout.setVisibility(View.GONE);
-            holder.bottomAvatarView = (RoundImageViewTwo) convertView
-                    .findViewById(R.id.listitem_comment_iv_head_bot);
-            holder.bottomUserNameView = (TextView) convertView
-                    .findViewById(R.id.listitem_comment_tv_user_name);
-            holder.bottomTimeView = (TextView) convertView
-                    .findViewById(R.id.act_comment_tv_create_time_bot);
-            holder.bottomContentView = (TextView) convertView
-                    .findViewById(R.id.listitem_comment_tv_content_bot);
-            holder.replyView = (TextView) convertView
-                    .findViewById(R.id.listitem_comment_tv_reply);
+            holder = createHolder(convertView);
             // The holder rides in the tag so that recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -77,27 +61,69 @@
             return convertView;
         }
         /* 类型为1时显示上方布局，否则显示下方布局及回复按钮。 */
-        if (type == 1) {
-            // Visibility is set explicitly on every bind rather than relying on the sections
-            // hidden at creation.
-            holder.topLayout.setVisibility(View.VISIBLE);
-            holder.bottomLayout.setVisibility(View.GONE);
-            ViewUtils2.loadImage(holder.avatarView, item.getImage());
-            ViewUtils2.setText2(holder.timeView, item.getCreate_time());
-            ViewUtils2.setText2(holder.contentView, item.getContent());
+        if (type == TYPE_OWN_COMMENT) {
+            bindOwnComment(holder, item);
         } else {
-            holder.topLayout.setVisibility(View.GONE);
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            ViewUtils2.loadImage(holder.bottomAvatarView, item.getImage());
-            ViewUtils2.setText2(holder.bottomUserNameView, item.getUser_name());
-            ViewUtils2.setText2(holder.bottomTimeView, item.getCreate_time());
-            ViewUtils2.setText2(holder.bottomContentView, item.getContent());
-            // A new listener on each bind ties the reply button to this row's current item and
-            // position, replacing the listener from the row's previous use.
-            holder.replyView.setOnClickListener(new CommentReplyClickListener(this, item, position));
+            bindOtherComment(holder, item, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the section views of a freshly inflated row. Both sections start hidden; the bind
+     * reveals exactly one of them.
+     */
+    private CommentViewHolder createHolder(View row) {
+        CommentViewHolder holder = new CommentViewHolder(this);
+        holder.avatarView = (RoundImageViewTwo) row
+                .findViewById(R.id.listitem_comment_iv_head);
+        holder.timeView = (TextView) row
+                .findViewById(R.id.act_comment_tv_create_time);
+        holder.contentView = (TextView) row
+                .findViewById(R.id.listitem_comment_tv_content);
+        holder.topLayout = (LinearLayout) row
+                .findViewById(R.id.ll_top);
+        holder.topLayout.setVisibility(View.GONE);
+        holder.bottomLayout = (LinearLayout) row
+                .findViewById(R.id.ll_bot);
+        holder.bottomLayout.setVisibility(View.GONE);
+        holder.bottomAvatarView = (RoundImageViewTwo) row
+                .findViewById(R.id.listitem_comment_iv_head_bot);
+        holder.bottomUserNameView = (TextView) row
+                .findViewById(R.id.listitem_comment_tv_user_name);
+        holder.bottomTimeView = (TextView) row
+                .findViewById(R.id.act_comment_tv_create_time_bot);
+        holder.bottomContentView = (TextView) row
+                .findViewById(R.id.listitem_comment_tv_content_bot);
+        holder.replyView = (TextView) row
+                .findViewById(R.id.listitem_comment_tv_reply);
+        return holder;
+    }
+
+    /** Shows the top block and fills it with a comment written by the logged-in user. */
+    private void bindOwnComment(CommentViewHolder holder, Comment_listModel item) {
+        // Visibility is set explicitly on every bind rather than relying on the sections
+        // hidden at creation.
+        holder.topLayout.setVisibility(View.VISIBLE);
+        holder.bottomLayout.setVisibility(View.GONE);
+        ViewUtils2.loadImage(holder.avatarView, item.getImage());
+        ViewUtils2.setText2(holder.timeView, item.getCreate_time());
+        ViewUtils2.setText2(holder.contentView, item.getContent());
+    }
+
+    /** Shows the bottom block with the reply button and fills it with another user's comment. */
+    private void bindOtherComment(CommentViewHolder holder, Comment_listModel item,
+                                  int position) {
+        holder.topLayout.setVisibility(View.GONE);
+        holder.bottomLayout.setVisibility(View.VISIBLE);
+        ViewUtils2.loadImage(holder.bottomAvatarView, item.getImage());
+        ViewUtils2.setText2(holder.bottomUserNameView, item.getUser_name());
+        ViewUtils2.setText2(holder.bottomTimeView, item.getCreate_time());
+        ViewUtils2.setText2(holder.bottomContentView, item.getContent());
+        // A new listener on each bind ties the reply button to this row's current item and
+        // position, replacing the listener from the row's previous use.
+        holder.replyView.setOnClickListener(new CommentReplyClickListener(this, item, position));
     }
 
     @Override
@@ -107,15 +133,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // ListView expects values from 0 to getViewTypeCount()-1, so this field must be 0 or 1.
-        // For example, 1 selects the top block and 0 selects the bottom block with the reply
-        // button.
-        return getItems().get(position).getUser_NameIsEqulsLoginName();
+        // ListView expects values from 0 to getViewTypeCount()-1. The login-name flag is mapped
+        // the same way bindItemView reads it: 1 selects the top block, and any other value,
+        // including a missing item, selects the bottom block with the reply button.
+        Comment_listModel item = getItems().get(position);
+        if (item != null
+                && item.getUser_NameIsEqulsLoginName() == TYPE_OWN_COMMENT) {
+            return TYPE_OWN_COMMENT;
+        }
+        return TYPE_OTHER_COMMENT;
     }
 
     @Override
     public int getViewTypeCount() {
         // Two types, one per section, matching the values getItemViewType may return.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 }
